Location uploads always go out as one request, however many records the caller has collected. A device that was offline for a while can queue a large backlog, and the whole backlog then travels as one body. That makes a very large request, and if it fails the entire backlog is reported as one error. I want the location manager to accept an optional limit on how many records one upload request may carry. Larger uploads should be split, in order, into several requests. With no limit set, uploads should behave exactly as they do today.

Today `upload` turns the whole `Vector` into a `LocationInfo[]` with `toArray(new LocationInfo[0])` and wraps that array in one `BulkUploadRequest`. It gives that request one fresh nonce from `voicePrivacy`, packs it with `jsonParser`, and enqueues a single `EschatTransaction` tagged with `uploadRequestType`. Nothing ever limits the array length, so the body grows with the backlog. A caller that buffers fixes while the lower layer is down and then flushes them produces one arbitrarily large JSON body. If the server rejects it or the transport drops it, `onError` or the failed-parse branch of `onResponse` gives the observer a single error 34 for the lot.

The gap is that the manager has no way to bound the request size. The caller can only work around it by splitting the vector itself before each call. That logic belongs here, because this class is what turns records into webservice requests. The manager already owns the nonce, the headers and the transaction id for uploads, so it is the natural place to decide how many records go into each request.

I plan a configurable batch size, held in a field on the manager with a public setter and getter. Zero or a negative value means no splitting, and that is the default. With the default, every `upload` call behaves exactly as it does now: one request carrying every record. Callers that never touch the setter see no change. CoreMain constructs the manager and keeps it in its `locationManager` field. The setter is new on this class only, so whoever configures it probably has to reach it through the concrete type, which CoreMain already tests for with `instanceof`.

Splitting happens inside `upload`. The conversion to an array stays as it is, so the documented `ArrayStoreException` for a non-`LocationInfo` element still happens before anything is sent. The batch size is read once into a local. `upload` runs on the caller's thread and a setter could run on another, so the field is `volatile`. Reading it once means one call cannot change its split halfway through the loop. If the size is not positive, or the records fit into one batch, I send the array as it is. Otherwise I walk the array in order and copy consecutive slices of at most `batchSize` records with `System.arraycopy`, each sized exactly with `Math.min(batchSize, records.length - start)`.

The code that builds and queues a single request moves into a private `sendUpload(LocationInfo[])`. It keeps the existing body: the `BulkUploadRequest`, the `WebserviceRequest` with its nonce, the `packWebserviceRequest` call, the transaction with `uploadRequestType`, the `getHeaders(true)` headers and the `transport.enqueue`. Because it is called once per batch, each batch automatically gets its own nonce. That matches the lookups, where every request fetches the nonce anew. I update the nonce comment to say this.

I considered passing a per-call limit as a second `upload` argument instead. That would leave every caller to know the right size and repeat it at each call site. A server-side size constraint is a property of the connection, not of a given flush, so one setting on the manager fits better. I also considered moving upload onto the dispatcher like the lookups. That would change when and where the request is built, and it has nothing to do with size, so I leave the thread behaviour alone.

The loop advances `start` by `count`, not by `batchSize`. Since `count` never exceeds `records.length - start`, `start` can never go past the array length and cannot overflow, even with a huge batch size. A huge batch size never reaches the loop anyway, because `records.length <= batchSize` sends everything at once.

An empty vector must keep working as today. Currently it produces a `BulkUploadRequest` with an empty array and still sends it. With my condition, an empty array always satisfies `records.length <= batchSize` for a positive size, and `batchSize <= 0` covers the rest. So an empty vector still yields exactly one request with zero records and never zero requests. I note this in a comment so nobody later "optimises" it into a silent no-op.

Take an example with five records. With the default size of 0, `batchSize <= 0` is true and one request with all five records is queued, exactly as now. With a size of 2, the loop runs three times, with counts 2, 2 and 1. It queues three transactions in vector order: records 0–1, then 2–3, then 4. Each has its own nonce and each is tagged `uploadRequestType`. With a size of 5 or more, the early branch sends one request with all five.

The listener needs no change. Each batch's reply goes through the same `resultListener`. `onResponse` only calls `applyResults` when `txn.transactionId == getRequestType`, so successful batches are still just acknowledged and not reported. A failed batch reaches the observer as its own error 34, through either `onError` or the null-result branch. A split upload can therefore produce several error 34s, one per failed batch. The observer cannot tell which batch failed, just as it cannot tell today which upload failed. I extend the comment next to `uploadRequestType` to state this.

One consequence of queuing several transactions is that a failure while building a later batch leaves the earlier ones already queued. That failure could be an exception from `packWebserviceRequest` or from the nonce source. Today such an exception means nothing is sent at all. I accept the partial send: the earlier batches are valid requests on their own, and retrying the whole vector would only resend records the server may already hold. It is worth stating in the method's documentation that batches go out in order.

The class header comment says that upload builds and enqueues at once on the caller's thread. That stays true, but it should now say that a batch size can turn one call into several requests. The `upload` javadoc also gains a sentence on the splitting rule. The comment on the typed zero-length array still describes the conversion accurately and stays.

A test should pin down several cases with a transport that records enqueued transactions. The default gives one transaction for five records, and its body carries all five. A size of 2 gives three transactions with 2, 2 and 1 records in vector order, each with a distinct nonce and `transactionId` equal to the upload tag. A size equal to the vector length gives one transaction. An empty vector gives one transaction with an empty record list under both the default and a positive size. A negative size behaves like the default.

A further check would set the size between two uploads and confirm that the first call still uses the old value. That confirms the size is read once per call. The setter needs no validation beyond treating non-positive values as "off", which keeps the getter returning exactly what was set.

@@ -3,7 +3,8 @@
  * or contacts, and for bulk uploads of LocationInfo records, then hands each to the transport as
  * an EschatTransaction aimed at serverUrl. Lookups are queued on the dispatcher, and their
  * enabled, ready and network checks run only when the event is processed; upload builds and
- * enqueues at once on the caller's thread. Each body is a WebserviceRequest carrying a hex-encoded
+ * enqueues at once on the caller's thread, one request per call or, when an upload batch size is
+ * set, one request per batch of records. Each body is a WebserviceRequest carrying a hex-encoded
  * nonce from voicePrivacy, packed by jsonParser. Replies come back through the single
  * resultListener, which reports failures as error 34 and passes lookup results to applyResults,
  * where the validity flags are recomputed before observer.results is called.
@@ -120,6 +121,11 @@
     private ResultListener resultListener = new ResultListener();
     private JsonParser jsonParser;
     private VoicePrivacy voicePrivacy;
+    /**
+     * Largest number of records that one upload request carries; zero or less keeps all records of
+     * an upload call in a single request. May be set from any thread and is read once per upload.
+     */
+    private volatile int uploadBatchSize = 0;
 
     /**
      * jp and vp are stored as given; every request path calls both, so a null for either fails on
@@ -133,6 +139,18 @@
 
     public final int getVersion() {
         return 2;
+    }
+
+    /**
+     * Limits how many LocationInfo records one upload request may carry. Zero or a negative value,
+     * the default, sends each upload call as a single request. Takes effect on the next upload.
+     */
+    public final void setUploadBatchSize(int size) {
+        uploadBatchSize = size;
+    }
+
+    public final int getUploadBatchSize() {
+        return uploadBatchSize;
     }
 
     public final void getLocationInformation(final GroupList.Entry group) {
@@ -312,14 +330,44 @@
 
     /**
      * Runs on the caller's thread with no enabled, ready or network checks. Every element must be
-     * a LocationInfo, or toArray throws ArrayStoreException.
+     * a LocationInfo, or toArray throws ArrayStoreException before anything is sent. With a
+     * positive batch size the records go out in vector order as consecutive requests of at most
+     * that many records each; otherwise, and whenever the vector fits in one batch, a single
+     * request carries them all. If building a later batch throws, earlier batches stay queued.
      */
     public final void upload(Vector locationInfoVec) {
         // The typed zero-length array gives a result sized to the vector. For example, two entries
         // give a LocationInfo array of length 2, and an empty vector gives an empty array.
-        BulkUploadRequest bur = new BulkUploadRequest((LocationInfo[])locationInfoVec.toArray(new LocationInfo[0]));
-
-        // Each upload gets its own nonce, just as each lookup does.
+        LocationInfo[] records = (LocationInfo[])locationInfoVec.toArray(new LocationInfo[0]);
+        // Read once so that a concurrent setUploadBatchSize cannot change the split midway.
+        int batchSize = uploadBatchSize;
+
+        // An empty vector still sends one request with no records, as it always has.
+        if (batchSize <= 0 || records.length <= batchSize) {
+            sendUpload(records);
+            return;
+        }
+
+        // For example, five records with a batch size of 2 give requests of 2, 2 and 1 records.
+        // start only advances by count, so it never passes records.length.
+        int start = 0;
+        while (start < records.length) {
+            int count = Math.min(batchSize, records.length - start);
+            LocationInfo[] batch = new LocationInfo[count];
+            System.arraycopy(records, start, batch, 0, count);
+            sendUpload(batch);
+            start += count;
+        }
+    }
+
+    /**
+     * Wraps one batch of records in its own BulkUploadRequest and queues it on the transport.
+     */
+    private void sendUpload(LocationInfo[] records) {
+        BulkUploadRequest bur = new BulkUploadRequest(records);
+
+        // Each request, and so each batch of a split upload, gets its own nonce, just as each
+        // lookup does.
         WebserviceRequest wr = new WebserviceRequest(bur, Helpers.toHexString(voicePrivacy.getTransactionNonce()));
         String body = jsonParser.packWebserviceRequest(wr);
 
@@ -329,7 +377,8 @@
                 true,
                 resultListener);
         // This id makes the listener skip applyResults, so a successful upload is not reported to
-        // the observer.
+        // the observer. Each batch is its own transaction, so a failed batch reports its own
+        // error 34.
         eschat.transactionId = uploadRequestType;
         // Headers come from the same getHeaders(true) call that every lookup uses.
         eschat.setHeaders(WebserviceRequest.getHeaders(true));
